The clock checks can only judge the instant in which they run. checkClockDirection and checkTimeOrder each take their own starting timestamp and compare it straight away, so a caller holding a Date from a minute ago cannot learn whether the clock has since moved forward, stood still or gone back. That longer span is where a clock being set back would show. Let checkClockDirection also accept an earlier Date to compare with the present time, and checkTimeOrder also accept two dates to compare with each other, printing the same three messages. The no-argument calls must behave as they do now.

The class hands out the current time as new Date objects and, separately, prints one of three messages about the direction of the clock. These two abilities do not meet. Both checkClockDirection and checkTimeOrder take no arguments and open with startTime = System.currentTimeMillis(), so the starting point is always the moment of the call. A Date that a caller took earlier has no way in.

That makes the answer narrow. The reads that follow startTime come almost immediately after it, so the "Time travelling, woo hoo!" message needs the clock to be set back inside that tiny gap. A correction that happened between two pieces of the caller's work goes unnoticed, because startTime is already taken after it. What is missing is a starting point from the caller, not a better comparison.

I want two forms, since there are two natural questions. One is whether the clock now stands before, at or after a Date I kept; that belongs to checkClockDirection with one Date. The other is how two dates I already hold relate, with no clock read at all; that belongs to checkTimeOrder with two. Reusing the names keeps the new forms beside the checks they extend, and the differing argument counts leave no doubt about which one a call means. Two forms are enough, so checkTimeDrift gains no variant of its own.

It is tempting to send the existing no-argument checks through the same comparison, but that would alter their results. They read the clock afresh for each comparison, and the comment in checkTimeDrift spells out the effect: the forward message appears when the second read is not lower than startTime and the third read differs from it. Take startTime 2000, a second read of 2000 and a third of 2001. Today that prints "Ok, time still moving forward". With a single read of 2000 it would print "Time stood still!". So the old bodies stay as they are, and only the new forms share a private method, printDirection, working on two fixed long values.

Fixed values are the right choice for the new forms. With checkClockDirection(earlierDate) I read the clock once and use that number for both comparisons, so the message always describes one pair of times. Suppose the kept Date holds 6000 and the clock now reads 2000 after being set back. The present check can only start from about 2000, so it reports standing still or moving forward. The new one finds 2000 lower than 6000 and prints "Time travelling, woo hoo!". With a kept Date of 1000 and a clock at 6000, neither of the first two tests holds and the forward message follows.

The edges are few. Equal millisecond values print "Time stood still!", even when the two are separate Date objects, because the comparison goes through getTime. For checkTimeOrder the argument order carries meaning: 1000 then 6000 is forward, 6000 then 1000 is time travel. A null Date fails with a NullPointerException at getTime before anything is printed. I state in the parameter comments that null is not allowed, since there is no sensible message for a missing time.

The comment at the top of the file also has to change. It says the messages come from comparing clock reads and that no method depends on another. The first becomes incomplete and the second false once two methods call printDirection. Independence from call order still holds, because the new methods store nothing.

Tests should capture standard output and pin the three outcomes of checkTimeOrder with fixed dates, which needs no real clock: 1000 and 6000, 6000 and 1000, and 2000 twice. For checkClockDirection, a Date at 0 should give the forward message and one a day ahead the time travel message. The equal case there depends on the clock, so I would leave it to the two-date form.

@@ -1,7 +1,8 @@
 /*
  * Returns the current time as new Date objects, prints Hello from static methods, throws wrapped
  * exceptions, runs empty ten-step loops, and prints one of three messages after comparing clock
- * reads. No fields exist, so no method depends on another or on call order.
+ * reads or dates passed in by the caller. No fields exist, so no method depends on call order; the
+ * two checks that take dates share one private method for the comparison.
  */
 package cn.lannenia.orange.demo14;
 
@@ -97,6 +98,16 @@
 	 */
 	public static void printHi(String[] greetingArgs) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * 以调用方先前取得的时间为起点，检查时钟方向
+	 * @param earlierDate 先前取得的日期和时间，不能为null
+	 */
+	public void checkClockDirection(Date earlierDate) {
+		// The clock is read once, so both comparisons in printDirection see the same value.
+		long currentTime = System.currentTimeMillis();
+		printDirection(earlierDate.getTime(), currentTime);
 	}
 
 	/**
@@ -170,6 +181,15 @@
 	public void idleWait() {
 		for (int loopIndex = 0; loopIndex < 10; loopIndex++) {
 		}
+	}
+
+	/**
+	 * 检查两个已取得的时间的先后顺序，不读取系统时钟
+	 * @param earlierDate 先取得的日期和时间，不能为null
+	 * @param laterDate 后取得的日期和时间，不能为null
+	 */
+	public void checkTimeOrder(Date earlierDate, Date laterDate) {
+		printDirection(earlierDate.getTime(), laterDate.getTime());
 	}
 
 	/**
@@ -318,4 +338,19 @@
 			System.out.println("Ok, time still moving forward");
 		}
 	}
+
+	/**
+	 * 比较两个固定的时间戳并打印时钟方向
+	 * @param startTime 起始时间戳（毫秒）
+	 * @param endTime 结束时间戳（毫秒）
+	 */
+	private static void printDirection(long startTime, long endTime) {
+		if (endTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (endTime == startTime) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 }
